When the label dialog is saved, every field is written back as it stands. Fields for trackers that were never renamed are prefilled with the default label, so one save with no changes stores that default text as if the user had typed it. From then on the tracker shows frozen text: a later change to the default, such as switching the app language, no longer reaches it. Saving should store a tracker's label only when it differs from the default, and keep the untouched ones following the default.

Today getContentView fills each of the four fields with labels.getLabel(i). The comments say this value falls back to the default label when nothing is stored. The default is also set as the hint. onButton1 then walks the container's children. For every EditText it builds a "BalanceTracker.Label" record keyed by the view id and stores the trimmed text, even an empty one. The existing comment admits the result: saving untouched fields stores the default text itself.

That is the bug. Only an empty stored value reads back as the default through getLabel. So a tracker whose default text was saved is indistinguishable from one the user renamed on purpose. Take tracker 2, with nothing stored and a default that resolves, say, to D in the current language. The field opens showing D. The user saves without touching it, and today the record for sub-key "2" holds D. If the default later resolves to something else, tracker 2 still shows D. With the fix, the trimmed text D equals tracker 2's default, so the record holds an empty string. getLabel keeps returning whatever the default is at the time.

I could stop prefilling untouched fields and rely on the hint alone. Then the empty text would be saved naturally. But that changes what the user sees when the dialog opens, and it needs to know whether getLabel returned a stored value or a fallback, which this class cannot tell. Comparing at save time is simpler and keeps the dialog looking exactly as it does now. A field whose trimmed text equals its tracker's default is stored as empty, and every other text is stored trimmed as before. Someone who types the default text by hand also gets an empty record. That reads back identically, so nothing visible is lost.

To compare, onButton1 needs the default of each tracker. getContentView already calls BalanceTrackerLabels.defaultLabel(context, i) for the hint. I keep those results in a String array indexed by tracker number and reuse the same value for the hint. The comparison then matches exactly what the user saw as the default. The array gets no field initializer. The constructor assigns its fields before calling super, which suggests the base dialog probably builds its content during construction. An initializer would run after that and could wipe the array. A plain declaration filled inside getContentView avoids this, the same way container is handled. I assume defaultLabel returns a String, which is probably so given it is passed straight to setHint and stands in for getLabel's result.

The comparison lives in a small private helper that takes the tracker number and the trimmed text. It returns an empty string when the text equals the trimmed default and returns the text otherwise. The helper guards against an unbuilt array, a tracker number outside the array and a null default. In those cases it falls back to storing the text unchanged, which is today's behaviour. The sub-key and the record key stay as they are. I read editText.getId() once into a local so the key and the comparison use the same tracker number.

The stored format does not change. Records still carry "BalanceTracker.Label" with the tracker number as a string, and an empty value already means "use the default" for existing readers. The callback is still called with null after saving, and cleared fields still save as empty.

Some comments become false and have to be mended. The file header says onButton1 writes every field back. It now writes an empty value for fields that still read as the default. The prefill comment in getContentView says untouched fields store the default text, and the comment in onButton1 describes saving the text as typed. Both get updated to describe the new rule.

Old data is only partly repaired. A record that already holds the current default text becomes empty the next time the dialog is saved, because the prefilled field matches the default. A record holding a default from another language no longer matches anything, so it stays as it is. Telling that apart from a deliberate rename is impossible here.

A test should build the dialog for four trackers with no stored labels and save without changes. It should expect four records with empty values under sub-keys "0" to "3". It should then set one field to a custom name with surrounding spaces and expect the trimmed name under that tracker's key, with the others empty. A field set to the default text padded with spaces should also save as empty. Clearing a field that held a custom label should still save an empty value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the four balance trackers. getContentView builds one single-line field per
  * tracker, prefilled with the current label. onButton1 writes every field back as a
- * "BalanceTracker.Label" record, then notifies the optional callback.
+ * "BalanceTracker.Label" record, storing an empty value for a field that still reads as the
+ * tracker's default label, then notifies the optional callback.
  */
 package com.fendatix.timerecording.balance;
 
@@ -33,18 +34,25 @@
     }
 
     LinearLayout container;
+    // Default label of each tracker as shown when the fields were built, indexed by tracker number.
+    // Filled in getContentView rather than by an initializer, like container.
+    String[] defaultLabels;
 
     @Override
     public View getContentView() {
         this.container = UiHelper.newVerticalLayout(context);
+        this.defaultLabels = new String[4];
         // Each field's view id is its tracker number, 0 to 3, which onButton1 reuses as the record
         // sub-key.
         for (int i = 0; i < 4; i++) {
             EditText editText = new EditText(context);
-            // Fields are prefilled even when no label is stored, so saving untouched fields stores
-            // the default text itself; the hint only shows once a field is cleared.
+            // Fields are prefilled even when no label is stored, so an untouched field shows the
+            // default text; onButton1 saves such a field as empty so it keeps following the default
+            // instead of freezing today's text. The hint only shows once a field is cleared.
+            String defaultText = BalanceTrackerLabels.defaultLabel(context, i);
+            defaultLabels[i] = defaultText;
             editText.setText(labels.getLabel(i));
-            editText.setHint(BalanceTrackerLabels.defaultLabel(context, i));
+            editText.setHint(defaultText);
             editText.setSingleLine();
             editText.setWidth(DimenUtil.dpToPx(250));
             editText.setId(i);
@@ -61,11 +69,12 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof EditText) {
                 EditText editText = (EditText) container.getChildAt(i);
-                // Text is trimmed and saved even when empty, and an empty label later reads back
-                // as the default through getLabel.
+                // Text is trimmed; a field left empty or still reading as the tracker's default is
+                // saved as empty, which later reads back as the default through getLabel.
+                int tracker = editText.getId();
                 KeyValueRecord o = new KeyValueRecord("BalanceTracker.Label",
-                        Integer.toString(editText.getId()),
-                        editText.getText().toString().trim());
+                        Integer.toString(tracker),
+                        textToStore(tracker, editText.getText().toString().trim()));
                 outList.add(o);
             }
         }
@@ -76,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns the value to persist for a tracker: the trimmed text as typed, or an empty string
+     * when it matches the tracker's default label, so records never hold the default text itself.
+     */
+    private String textToStore(int tracker, String text) {
+        if (defaultLabels != null && tracker >= 0 && tracker < defaultLabels.length
+                && defaultLabels[tracker] != null
+                && text.equals(defaultLabels[tracker].trim())) {
+            return "";
+        }
+        return text;
+    }
+
 }
